In night mode the report's tab bar goes out of step with the page on show whenever the activity comes back to the foreground. If the user is on the knowledge-point or exam-advice page, then leaves and returns, the first tab label turns green while the underline stays under the page actually shown. The tabs should always show the current page as selected, in both display modes and on every return to the screen. The colouring rules should also live in one place, so that switching pages and reapplying night mode cannot disagree again.

Two pieces of code decide what the three tab labels and their underlines look like. The first is `onPageSelected` in `myOnPageChangeListener`. It is a three-way switch on the page index. Each case has a night branch and a day branch, and each case sets the visibility of all three underlines. That comes to roughly seventy lines that differ only in which label and underline count as "selected". The second is the tail of `setNightModel`, which runs from `onResume`. In night mode it makes `tvAbilitySurvey` green, gives `ivAbilitySurvey` a green background, and turns `tvKenOption` and `tvExamSuggtion` grey. Its own comment says it sets the tab colours "as if the first page were selected".

That assumption causes the bug. `setNightModel` never looks at which page the ViewPager is showing, and it never touches underline visibility. Take night mode with the user on page 2, the exam advice. `onPageSelected(2)` has left `tvExamSuggtion` green, `ivExamSuggtion` visible with a green background, and the other two underlines GONE. If the user leaves and returns, `onResume` calls `setNightModel`. That turns the first label green and the third grey, and gives the hidden `ivAbilitySurvey` a green background nobody sees. The visible underline is still `ivExamSuggtion`. So the first label is highlighted and the underline sits under the third, while the ViewPager shows the third page. Page 1 behaves the same way. Only page 0 comes out right, and only by coincidence.

The fix is to have the resume path apply the selection the page listener would apply, for `vpCompetencyAssessment.getCurrentItem()` rather than for a hard-coded first page. I could copy the listener's switch into `setNightModel` and index it by the current item, but that would be a third copy of the same colour rules. Instead I pull the rule out once, into a private method on the activity that takes a page position. `onPageSelected` then just delegates to it, and the night branch of `setNightModel` calls it with the current item. The inner listener class can call a private method of the enclosing activity, so nothing needs to become public.

To write that rule once rather than three times, I keep the labels and underlines in two arrays in page order. `searchControl` fills them right after it finds the six views. The method then picks the selected and unselected colours from `nightModel` once. In night mode they are `R.color.green` and `R.color.gray_upload`. Otherwise they are `R.color.understand_package` and `Color.rgb(51, 51, 51)`, which are exactly the pairs the old switch used. A loop then gives the label at the chosen index the accent colour, paints its underline with it and makes the underline visible. The other labels get the plain colour and their underlines go GONE. The old code never set a background on an unselected underline, and the loop keeps that.

The arrays' order has to match the order in which `searchControl` adds the three inflated pages to `viewPagerList`. The existing comment there already says that list fixes page indices 0, 1 and 2 for the listener, so the arrays follow the same convention. I write them as {tvAbilitySurvey, tvKenOption, tvExamSuggtion} and {ivAbilitySurvey, ivKenOption, ivExamSuggtion}. I fill them inside `searchControl`, and `onResume` can only run after `onCreate` has called it, so the arrays exist before `setNightModel` ever reads them.

The old switch had no default case, so a position outside 0..2 changed nothing at all. A bare loop would grey out every label and hide every underline for such a position. The pager has exactly three pages, so this should never happen, but I add an early return for positions outside the arrays to keep the old no-op. It costs three lines and means the method has no undefined input.

`setNightModel` also has a smaller redundancy. Near the top of its night branch it greys `tvKenOption` and `tvExamSuggtion`, and then it greys them again at the very end. With the tab colours now set by the new method at the end of the branch, both pairs are redundant. The early pair was always overwritten anyway, so I drop it together with the hard-coded tail. The rest of the night branch stays exactly as it is. That covers the share icon, the three tab background drawables, the main layout and ken-list backgrounds, the score box and chart title, and the exam-advice icons and texts. The day branch still only swaps the share icon and leaves the layout's own styling alone. I deliberately do not call the new method from the day branch, because that would overwrite whatever the layout declares for the day tabs at resume time. That would be a visible change nobody asked for.

The comment above the night/day split claims the tab colours are set as if the first page were selected. That becomes false, so I reword it to say the tabs are recoloured to match the page currently shown. The long comment inside `onPageSelected` moves, slightly reworded, onto the new method, because that is where the rule now lives. The listener keeps a one-line comment saying it shares the rule with `setNightModel`.

Here is the example above under the new code. Night mode, current item 2, and the user comes back. `setNightModel` reaches the call with `getCurrentItem()` equal to 2. `tvExamSuggtion` gets green text, `ivExamSuggtion` gets a green background and stays VISIBLE, `tvAbilitySurvey` and `tvKenOption` turn gray_upload, and `ivAbilitySurvey` and `ivKenOption` are GONE. That is exactly what `onPageSelected(2)` produced before the user left, so the screen looks the same after a round trip.

The first launch in night mode gives current item 0. The colours come out as before: the first label and its underline green, the other two labels grey. The one difference is that underline visibility is now set explicitly, with the first VISIBLE and the other two GONE, where previously it was whatever the layout declared. Nothing else selects a page at start-up, so the layout probably already shows only the first underline, and the result should look identical. A day-mode launch never reaches the new call from `setNightModel`, so it is untouched. A swipe or tab tap in day mode reaches the method through `onPageSelected` and gets the same understand_package and 51,51,51 colours the old day branches set.

Nothing outside the activity changes. No public method is renamed or removed, `onClick` still drives the pager through `setCurrentItem`, and the data loading, Handler codes and report texts are not involved. The home page still starts the activity with a plain intent, and the review test only checks the class. Both are unaffected.

A test for this should run in night mode by storing 2 under "exmaMode". It should move the pager to item 2, drive the activity through pause and resume, and then assert three things. The third label's text colour should equal the resolved green. The first two labels should be gray_upload. Only `ivExamSuggtion` should be VISIBLE. Under the old code this fails on the third label's colour. A second case should select page 1 in day mode and check that the colours match understand_package and 51,51,51 as before, so the refactor cannot change the day look. A third case can call `onPageSelected` with an out-of-range index and check that nothing changes.

This is deliberately one concern. The tab state now has a single source, both callers use it, and the data-loading side of the activity is left alone.

@@ -75,6 +75,12 @@
 	private TextView tvAbilitySurvey,tvKenOption,tvExamSuggtion,tvChartTitle;
 	private ImageView ivAbilitySurvey,ivKenOption,ivExamSuggtion,ivSpeedGraph,ivRightGraph,ivWrongGraph;
 	/**
+	 * Tab labels and their underlines in page order, so index i belongs to page i of the
+	 * ViewPager. Filled in searchControl and read by highlightTab.
+	 */
+	private TextView[] tabLabels;
+	private ImageView[] tabUnderlines;
+	/**
 	 * Message codes posted by assessmentRunnable. Codes 0-3 report the success of each of the four
 	 * queries, and 4-7 report their failure in the same order.
 	 */
@@ -142,6 +148,8 @@
 		ivAbilitySurvey = (ImageView) findViewById(R.id.iv_ability_survey);
 		ivKenOption = (ImageView) findViewById(R.id.iv_ken_option);
 		ivExamSuggtion = (ImageView) findViewById(R.id.iv_exam_suggestion);
+		tabLabels = new TextView[] {tvAbilitySurvey, tvKenOption, tvExamSuggtion};
+		tabUnderlines = new ImageView[] {ivAbilitySurvey, ivKenOption, ivExamSuggtion};
 		vpCompetencyAssessment = (ViewPager) findViewById(R.id.vp_pager);
 		viewPagerList = new ArrayList<View>();
 		// The order of this list fixes the page indices 0, 1 and 2 used by onClick, onPageSelected
@@ -212,76 +220,40 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-			// For the selected page, the tab label and its underline get the accent colour (green
-			// at night, understand_package by day). The other two labels turn grey at night or
-			// dark grey (51,51,51) by day. Only the underline of the selected page stays visible.
-			switch (arg0) {
-			case 0:
-				if (nightModel == 2) {
-					tvAbilitySurvey.setTextColor(getResources()
-							.getColor(R.color.green));
-					ivAbilitySurvey.setBackgroundColor(getResources()
-							.getColor(R.color.green));
-					tvKenOption.setTextColor(getResources()
-							.getColor(R.color.gray_upload));
-					tvExamSuggtion.setTextColor(getResources()
-							.getColor(R.color.gray_upload));
-				} else {
-					tvAbilitySurvey.setTextColor(getResources()
-							.getColor(R.color.understand_package));
-					ivAbilitySurvey.setBackgroundColor(getResources()
-							.getColor(R.color.understand_package));
-					tvKenOption.setTextColor(Color.rgb(51, 51, 51));
-					tvExamSuggtion.setTextColor(Color.rgb(51, 51, 51));
-				}
-				ivAbilitySurvey.setVisibility(View.VISIBLE);
-				ivKenOption.setVisibility(View.GONE);
-				ivExamSuggtion.setVisibility(View.GONE);
-				break;
-			case 1:
-				if (nightModel == 2) {
-					tvAbilitySurvey.setTextColor(getResources()
-							.getColor(R.color.gray_upload));
-					tvKenOption.setTextColor(getResources()
-							.getColor(R.color.green));
-					ivKenOption.setBackgroundColor(getResources()
-							.getColor(R.color.green));
-					tvExamSuggtion.setTextColor(getResources()
-							.getColor(R.color.gray_upload));
-				} else {
-					tvAbilitySurvey.setTextColor(Color.rgb(51, 51, 51));
-					tvKenOption.setTextColor(getResources()
-							.getColor(R.color.understand_package));
-					ivKenOption.setBackgroundColor(getResources()
-							.getColor(R.color.understand_package));
-					tvExamSuggtion.setTextColor(Color.rgb(51, 51, 51));
-				}
-				ivAbilitySurvey.setVisibility(View.GONE);
-				ivKenOption.setVisibility(View.VISIBLE);
-				ivExamSuggtion.setVisibility(View.GONE);
-				break;
-			case 2:
-				if (nightModel == 2) {
-					tvAbilitySurvey.setTextColor(getResources()
-							.getColor(R.color.gray_upload));
-					tvKenOption.setTextColor(getResources()
-							.getColor(R.color.gray_upload));
-					tvExamSuggtion.setTextColor(getResources()
-							.getColor(R.color.green));
-					ivExamSuggtion.setBackgroundColor(getResources()
-							.getColor(R.color.green));
-				} else {
-					tvAbilitySurvey.setTextColor(Color.rgb(51, 51, 51));
-					tvKenOption.setTextColor(Color.rgb(51, 51, 51));
-					tvExamSuggtion.setTextColor(getResources()
-							.getColor(R.color.understand_package));
-					ivExamSuggtion.setBackgroundColor(getResources()
-							.getColor(R.color.understand_package));
-				}
-				ivAbilitySurvey.setVisibility(View.GONE);
-				ivKenOption.setVisibility(View.GONE);
-				ivExamSuggtion.setVisibility(View.VISIBLE);
-				break;
+			// The recoloring is shared with setNightModel so both agree on the current page.
+			highlightTab(arg0);
+		}
+	}
+
+	/*
+	 * 设置导航选中状态
+	 */
+	@SuppressWarnings("deprecation")
+	private void highlightTab(int position) {
+		// The tab label and underline of the selected page get the accent colour (green at
+		// night, understand_package by day). The other labels turn grey at night or dark grey
+		// (51,51,51) by day, and their underlines are hidden. A position outside the three pages
+		// changes nothing.
+		if (position < 0 || position >= tabLabels.length) {
+			return;
+		}
+		int selectedColor;
+		int normalColor;
+		if (nightModel == 2) {
+			selectedColor = getResources().getColor(R.color.green);
+			normalColor = getResources().getColor(R.color.gray_upload);
+		} else {
+			selectedColor = getResources().getColor(R.color.understand_package);
+			normalColor = Color.rgb(51, 51, 51);
+		}
+		for (int i = 0; i < tabLabels.length; i++) {
+			if (i == position) {
+				tabLabels[i].setTextColor(selectedColor);
+				tabUnderlines[i].setBackgroundColor(selectedColor);
+				tabUnderlines[i].setVisibility(View.VISIBLE);
+			} else {
+				tabLabels[i].setTextColor(normalColor);
+				tabUnderlines[i].setVisibility(View.GONE);
 			}
 		}
 	}
@@ -318,18 +290,15 @@
 		
 		if (nightModel != -1) {
 			// Night mode gives the share icon, the tab backgrounds, the page backgrounds and the
-			// text colours their night versions. It also sets the tab colours as if the first page
-			// were selected. Day mode changes only the share icon and keeps the layout's own
-			// styling. This runs from onResume, so it is reapplied each time the activity returns.
+			// text colours their night versions. It also recolours the tabs to match the page the
+			// ViewPager currently shows. Day mode changes only the share icon and keeps the
+			// layout's own styling. This runs from onResume, so it is reapplied each time the
+			// activity returns.
 			if (nightModel == 2) {//夜间模式
 				getShareView().setImageResource(R.drawable.selector_share_night);
 				tvAbilitySurvey.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_ability_title));// 左右两竖线 
 				tvKenOption.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_ability_title));
 				tvExamSuggtion.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_ability_title));
-				tvKenOption.setTextColor(getResources()
-						.getColor(R.color.gray_upload));
-				tvExamSuggtion.setTextColor(getResources()
-						.getColor(R.color.gray_upload));
 				RlMainLayout.setBackgroundColor(getResources().getColor(R.color.background_color_light));
 				
 				llDisplayScore.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_score_night1));
@@ -345,14 +314,8 @@
 				tvSpeedReference.setTextColor(Color.rgb(0x99, 0x99, 0x99));
 				tvWrongReference.setTextColor(Color.rgb(0x99, 0x99, 0x99));
 
-				tvAbilitySurvey.setTextColor(getResources()
-						.getColor(R.color.green));
-				ivAbilitySurvey.setBackgroundColor(getResources()
-						.getColor(R.color.green));
-				tvKenOption.setTextColor(getResources()
-						.getColor(R.color.gray_upload));
-				tvExamSuggtion.setTextColor(getResources()
-						.getColor(R.color.gray_upload));
+				// Tab colours follow the page shown now, not always the first one.
+				highlightTab(vpCompetencyAssessment.getCurrentItem());
 			} else {//白天模式
 				getShareView().setImageResource(R.drawable.selector_green_share_btn);
 			}
